Looking up, updating the alert of, or deleting an event schedule by an id that has no row fails with a bare index error such as "Index: 0, Size: 0". It names neither the id nor the method, and nothing is logged, because the failure comes after the lookup has committed. Delete failures are wrapped in a JspException that drops the original error. A failing rollback there can also replace the real cause. The update failure logs do not say which schedule was involved. Failures should name the schedule id, keep their cause and reach the log.

Both id lookups, getEventSchedueByid and getEventSchedule, run an HQL list query, commit, and then return `result.get(0)`. When no row matches, `get(0)` throws an IndexOutOfBoundsException after the commit. The transaction is no longer active at that point, so the catch block skips its rollback-and-log branch and only rethrows. The caller gets an index error with a message like "Index: 0, Size: 0" (probably, since Hibernate's list is most likely an ArrayList). That message says nothing about schedules, ids or which method failed, and the log gets no entry at all. updateAlertScheduleMeeting and deleteScheduleEvent both go through these lookups, so a stale id in either one surfaces the same way.

I want one place that turns "the query found nothing" into a clear failure. I'll add a small private static helper at the end of the class. It takes the result list, the id and the calling method's name. When the list is empty it logs "Fail-> EventSchedule with id N not found (method)" through OMSLogger and throws a HibernateException with that same text. Otherwise it returns the first element cast to EventSchedule. getEventSchedueByid returns its value directly, and getEventSchedule returns it as Object, which is still what its signature promises. The comments above both returns describe the old get(0) behaviour, so I'll rewrite them.

I considered returning null instead. That only moves the problem: updateAlertScheduleMeeting calls setAlert_date on the result straight away and would hit a NullPointerException with even less context. The delete path would hand null to session.delete. Throwing keeps today's contract that a missing id is an error.

HibernateException is a RuntimeException. The import is already there and the catch blocks in these methods already treat runtime failures this way, so no signature changes and no new type is needed. The one visible difference is the exception class: code that specifically caught IndexOutOfBoundsException would no longer match. I think that is acceptable for a failure that was never meant to be an index error. The helper logs at ERROR rather than FATAL, because a missing row is a caller problem rather than a broken database. The message still follows the file's "Fail->" prefix.

The delete step has its own weakness. Its inner catch wraps any failure as `new JspException(EX.toString())`, which discards the original throwable and its stack trace. It also calls `tx.rollback()` unguarded. If that rollback throws a HibernateException, the exception escapes the inner catch and replaces the real failure. It then reaches the outer RuntimeException handler, where the transaction is probably no longer active, so it is rethrown without any log. I'll do three things in that catch. I'll guard the rollback the same way the rest of the file does, logging a second failure instead of letting it win. I'll log the original failure at FATAL with the schedule id. I'll throw `new JspException("Could not delete event schedule " + schedule_id + ": " + EX.toString(), EX)`, so the cause travels with it. The comment there currently says the outer handler does not log these failures; I'll change it to say they are logged here.

The update paths log at FATAL, but only as "HibernateException(updateEventSchedues)" or "HibernateException(updateAlertScheduleMeeting)" plus the exception text. When update targets an id with no row, the failure at commit probably shows up as a stale-state error, and the log would not tell anyone which schedule it was. I'll put the id into both messages, and the requested alert_date into the alert one. The second-fail rollback messages stay as they are.

Take getEventSchedueByid(42) with no row 42. Today it throws IndexOutOfBoundsException, probably "Index: 0, Size: 0", and logs nothing. With the new lines, it logs "Fail-> EventSchedule with id 42 not found (getEventSchedueByid)" at ERROR and throws HibernateException with "EventSchedule with id 42 not found (getEventSchedueByid)". For deleteScheduleEvent(-1), getEventSchedule now throws that HibernateException naming id -1. It reaches the outer catch while tx is still null and is rethrown, so callers that expect any exception for a missing id still get one. The program already relies on deleting id -1 throwing, and that holds.

For an existing row, nothing changes: the helper returns the same first element that get(0) returned, and updateAlertScheduleMeeting, full update and delete behave as before. A successful delete still returns true. A delete failure is still a JspException; only its message text and its cause differ.

A test should check three things. Looking up a missing id throws HibernateException whose message contains the id and the method name. getEventSchedule behaves the same way. updateAlertScheduleMeeting on a missing id fails with that message before any update transaction begins. Reproducing a delete-step JspException needs a commit failure, which is hard in a unit test. If one can be forced, the test should assert that getCause() or getRootCause() returns the original error.

@@ -164,9 +164,9 @@
             tx = session.beginTransaction();
             List result = session.createQuery("from EventSchedule where id = " +id).list();
             tx.commit();
-            // With no matching row, get(0) throws after commit. The transaction is no longer
-            // active, so the catch only rethrows.
-            return (EventSchedule) result.get(0);
+            // With no matching row, the helper logs and throws a HibernateException naming the
+            // id. The transaction is already committed, so the catch only rethrows.
+            return firstScheduleOrFail(result, id, "getEventSchedueByid");
         } catch (RuntimeException e) {
         	if (tx!=null&&tx.isActive() ) {
         		try {
@@ -225,7 +225,7 @@
         	if (tx!=null&&tx.isActive() ) {
         		try {
         			tx.rollback();
-					OMSLogger.WriteLog("Fail-> HibernateException(updateEventSchedues):"+e.toString(), Level.FATAL);
+					OMSLogger.WriteLog("Fail-> HibernateException(updateEventSchedues, id "+id+"):"+e.toString(), Level.FATAL);
 				} catch (HibernateException e2) {
 					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(updateEventSchedues):"+e2.toString(), Level.FATAL);
 				}
@@ -260,7 +260,7 @@
         	if (tx!=null&&tx.isActive() ) {
         		try {
         			tx.rollback();
-					OMSLogger.WriteLog("Fail-> HibernateException(updateAlertScheduleMeeting):"+e.toString(), Level.FATAL);
+					OMSLogger.WriteLog("Fail-> HibernateException(updateAlertScheduleMeeting, id "+id+", alert_date "+alert_date+"):"+e.toString(), Level.FATAL);
 				} catch (HibernateException e2) {
 					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(updateAlertScheduleMeeting):"+e2.toString(), Level.FATAL);
 				}
@@ -317,9 +317,9 @@
            tx = session.beginTransaction();
            List result = session.createQuery("from EventSchedule where id = "+ event_schedule_id).list();
            tx.commit();
-           // Same as getEventSchedueByid: a missing row throws IndexOutOfBoundsException,
-           // because get(0) fails after commit.
-           return result.get(0);
+           // Same as getEventSchedueByid: a missing row is logged and thrown as a
+           // HibernateException naming the id, after the commit.
+           return firstScheduleOrFail(result, event_schedule_id, "getEventSchedule");
        } catch (RuntimeException e) {
     	   if (tx!=null&&tx.isActive() ) {
        		try {
@@ -355,10 +355,18 @@
            }
            catch(Exception EX){
         	   // Any failure in begin, delete or commit rolls back the transaction while it is
-        	   // active and is wrapped in JspException. JspException is not a RuntimeException, so
-        	   // the outer handler does not log these failures.
-        	   if (tx!=null&&tx.isActive()) tx.rollback();
-        	   throw new JspException(EX.toString());
+        	   // active, is logged here and is wrapped in JspException with the original error as
+        	   // its cause. JspException is not a RuntimeException, so the outer handler never sees
+        	   // these failures; a failing rollback is logged and does not hide the first error.
+        	   if (tx!=null&&tx.isActive()) {
+        		   try {
+        			   tx.rollback();
+        		   } catch (HibernateException e2) {
+        			   OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(deleteScheduleEvent):"+e2.toString(), Level.FATAL);
+        		   }
+        	   }
+        	   OMSLogger.WriteLog("Fail-> Exception(deleteScheduleEvent, schedule id "+schedule_id+"):"+EX.toString(), Level.FATAL);
+        	   throw new JspException("Could not delete event schedule "+schedule_id+": "+EX.toString(), EX);
            }
            
        } 
@@ -440,4 +448,18 @@
     	   throw e;
           }
    }
+   
+   /**
+    * Returns the first schedule of an id lookup, or, when the query found no row, logs the miss
+    * and throws a HibernateException naming the id and the calling method. The callers have
+    * already committed at this point, so their own handlers would not log it.
+    */
+   private static EventSchedule firstScheduleOrFail(List result, long id, String method) {
+	   if (result.isEmpty()) {
+		   String msg = "EventSchedule with id " + id + " not found (" + method + ")";
+		   OMSLogger.WriteLog("Fail-> " + msg, Level.ERROR);
+		   throw new HibernateException(msg);
+	   }
+	   return (EventSchedule) result.get(0);
+   }
 }
